In the AlleTor scaling tests, the helper both runs the program and counts pixels, yet leaves each test to repeat the same trace threshold and message, and one test to reopen the log. State each rule once, keeping every check, so the tests cannot drift apart.

Today tracePixels does two jobs. It starts AlleTor_2 and checks the exit code with the log as failure message, then it opens pic.png and counts pixels equal to TRACE_RGB. It returns only a number, so both tests have to finish the work with an identical assertion, more than 50 pixels and the text "trace drawn: " plus the count. The ionogram test also needs the log, which the helper has already read and thrown away, so it builds the AlleTor.log path and reads the file a second time.

The natural cut is between running and judging the picture. I want runAlleTor to check the exit code and hand back the log it read, and assertTraceDrawn to count the pixels and apply the threshold. The smaller step would be to put the threshold at the end of tracePixels, but then the pixel check would come before the "Matching scaling file" check. If the scaling beside the ionogram were not picked up, the test would probably fail with a bare pixel count instead of pointing at the missing match. With two helpers the ionogram test keeps its order: exit code, log text, trace.

The limits stay exactly where they are. A picture with 51 trace pixels passes under the present lines and under the new ones; one with 50 fails in both, with the message "trace drawn: 50". A nonzero exit code still fails first and still shows the whole log. The one shift is in the ionogram test: pic.png is now opened after the log text is checked, so if the match line is absent and the picture is unreadable too, the log assertion is what fails. That is the more useful of the two failures.

No new case is needed, since the two tests still pin the same behaviour: a scaling drawn over its ionogram, and a scaling drawn alone. The second test has no use for the log and simply ignores the returned text. The imports stay sufficient, because assertEquals, assertTrue, BufferedImage and ImageIO are all in use already.

@@ -67,17 +67,24 @@
     }
   }
 
-  private static int tracePixels(File dir, String input) throws Exception {
+  /** Runs AlleTor on the input, drawing to pic.png, checks that it succeeds and returns its log. */
+  private static String runAlleTor(File dir, String input) throws Exception {
     int rc = JavaRun.run(dir, 120, AlleTor_2.class.getName(), "-sd:" + StartRun.SHARE_DIR.getPath(),
                          input, "pic.png");
+    String log = JavaRun.read(new File(dir, "AlleTor.log"));
     // The log serves as the failure message, so a nonzero exit shows AlleTor's own account.
-    assertEquals(JavaRun.read(new File(dir, "AlleTor.log")), 0, rc);
+    assertEquals(log, 0, rc);
+    return log;
+  }
+
+  /** Checks that pic.png holds more than a few stray pixels in the trace colour. */
+  private static void assertTraceDrawn(File dir) throws Exception {
     BufferedImage pic = ImageIO.read(new File(dir, "pic.png"));
     int n = 0;
     for (int x = 0; x < pic.getWidth(); x++)
       for (int y = 0; y < pic.getHeight(); y++)
         if ((pic.getRGB(x, y) & 0xFFFFFF) == TRACE_RGB) n++;
-    return n;
+    assertTrue("trace drawn: " + n, n > 50);
   }
 
   @Test
@@ -87,16 +94,16 @@
     // The name sample_sao.xml beside sample.rsf is what the log line "Matching scaling file"
     // confirms was found.
     writeScaling(new File(dir, "sample_sao.xml"));
-    int traced = tracePixels(dir, "sample.rsf");
-    assertTrue(JavaRun.read(new File(dir, "AlleTor.log")).contains("Matching scaling file"));
-    assertTrue("trace drawn: " + traced, traced > 50);
+    String log = runAlleTor(dir, "sample.rsf");
+    assertTrue(log.contains("Matching scaling file"));
+    assertTraceDrawn(dir);
   }
 
   @Test
   public void scalingAloneIsDrawn() throws Exception {
     File dir = tmp.getRoot();
     writeScaling(new File(dir, "sample_sao.xml"));
-    int traced = tracePixels(dir, "sample_sao.xml");
-    assertTrue("trace drawn: " + traced, traced > 50);
+    runAlleTor(dir, "sample_sao.xml");
+    assertTraceDrawn(dir);
   }
 }
